When several devices are being provisioned, a screen hears nothing until the whole run ends, although each device is already known as soon as it joins. Let listeners optionally learn each device's BSSID and address as it connects, so screens can show progress. Existing listeners must keep working unchanged.

The worker already registers an Esptouch listener whose lambda passes each intermediate result to `publishProgress`, so every device that joins reaches the main thread through `onProgressUpdate`. That method has an empty body, so the information stops there. The listener interface has only `EspTouchTaskCallback`, which takes a state and a single host address, so it cannot say which device has just joined. A screen waiting for three devices has nothing to show while the first two are already connected.

The delivery path exists, so I only need to finish it. I add a second method to `EspTouchTaskListener`, with the BSSID and host address as arguments. It has to be a default method with an empty body: the screens that use this class pass two-argument lambdas to `setEspTouchTaskListener`, and a second abstract method would stop those from compiling. Reusing `EspTouchTaskCallback` with a new state code would also compile, but those lambdas would then receive a code they do not expect, and might treat it as the end of the run. A separate progress listener with its own setter would work too, but it is more surface for the same event. The file already uses lambdas, so the build probably handles default methods as well; the minimum SDK and desugaring setup still need checking.

Two cases need care in `onProgressUpdate`. An update can already be queued on the main thread when the task is cancelled, and a screen that has cancelled should not hear about devices afterwards, so I return early on `isCancelled()`. Today an intermediate result is harmless when no listener is set yet, and the same early return on a null listener keeps it so. The comment above `setEsptouchListener` says that `onProgressUpdate` does nothing, which stops being true, so it changes too.

Take a result with BSSID `a1b2c3d4e5f6` and address 192.168.1.20. Now it reaches `onProgressUpdate` and is dropped; afterwards a listener that overrides the new method receives exactly those two strings, while a plain lambda falls into the empty default and notices nothing. A test should pin down one call per published result with the right pair of values, silence after cancellation, no exception without a listener, and that a lambda listener still gets no extra `EspTouchTaskCallback` call from an intermediate result.

@@ -40,6 +40,14 @@
 
     public interface EspTouchTaskListener {
         void EspTouchTaskCallback(int state, String hostAddress);
+
+        /**
+         * Called on the main thread for each device as it connects, while the task is still
+         * running. The outcome is still reported through EspTouchTaskCallback. Does nothing unless
+         * overridden.
+         */
+        default void EspTouchDeviceCallback(String bssid, String hostAddress) {
+        }
     }
 
     /**
@@ -79,8 +87,8 @@
             // Only a first byte of exactly 1 enables broadcast; any other value leaves it off. An
             // empty fifth array fails here with an index error.
             mEsptouchTask.setPackageBroadcast(broadcastBytes[0] == 1);
-            // Each intermediate result is forwarded to publishProgress, but onProgressUpdate does
-            // nothing, so only the final list reaches the listener.
+            // Each intermediate result is forwarded to publishProgress, and onProgressUpdate
+            // reports it to the listener as a connected device.
             mEsptouchTask.setEsptouchListener(listValue -> EsptouchAsyncTask.this.publishProgress(listValue));
         }
         List<IEsptouchResult> resultList = mEsptouchTask.executeForResults(taskResultCount);
@@ -89,7 +97,13 @@
 
     @Override
     protected void onProgressUpdate(IEsptouchResult... values) {
-
+        // An update may already be queued when the task is cancelled, so check again here.
+        if (listener == null || isCancelled()) {
+            return;
+        }
+        for (IEsptouchResult value : values) {
+            listener.EspTouchDeviceCallback(value.getBssid(), value.getInetAddress().getHostAddress());
+        }
     }
 
     @Override
